The dialog show listener treats every mode it does not recognise as the URL-dialog mode. A mistyped or new mode number is not rejected. It either quietly wires the wrong buttons or fails later with a confusing cast error when the dialog appears. Unknown modes should be refused as soon as the listener is created, with a message that names the bad mode. Valid modes 0 to 5 must behave exactly as they do now.

The four-argument constructor stores whatever `mode` it receives. `onShow` then dispatches on it. Modes 0 through 4 each have an explicit case. The URL dialog, which the three-argument constructor creates with `mode = 5`, is handled by the `default` branch. So "5" is never stated. Any other integer, such as 6, 7, -1 or a stale value left after someone renumbers the modes, lands in the same branch. That branch casts `target` to `Context` and `data` to `String`, then replaces the positive and negative button handlers with a `MultiClickListener` and an `AlertDialogClickListener`.

Two example inputs show the problem. Take a fragment that passes itself with a string URL and mode 6, intending the sniff dialog. Today nothing happens at construction. When the dialog shows, the cast of the `SniffWebFragment` to `Context` throws a ClassCastException, and it comes from the dialog's show callback, far from the line that chose the wrong number. Now take an activity target, which is a Context, with a string and mode 7. That input does not fail at all. The dialog quietly gets the URL dialog's button behaviour, which is worse because nobody notices. With the change, both calls throw an IllegalArgumentException reading "Unknown dialog mode: 6" or "Unknown dialog mode: 7", from the constructor itself.

I check the range in the four-argument constructor because that is where callers choose the number. The error then points at the faulty call site. The three-argument constructor always sets 5 and needs no check. In the switch, the URL branch becomes an explicit `case 5` so that the mapping is readable. The `default` branch now throws an IllegalStateException instead of running mode-5 code. Since `mode` is final and already validated, that throw is only a safety net: it fires if a future case is added to the bounds check but forgotten in the switch.

Another option is to check the runtime types of `target` and `data` per mode. That would duplicate the casts each branch already does, and it would not fix the real flaw, which is the silent fallthrough for unknown numbers. I leave casting behaviour for valid modes alone.

The existing callers pass 1 from the draw activity, 3 from the movie-parse browser and 4 from the sniff fragment. All of these stay in range and reach the same branches as before. Mode 5 through the URL constructor reaches the same body as before, now under its own case label. Tests should construct the listener with 0 and with 5 and expect no exception. They should expect an IllegalArgumentException for -1 and for 6. They should also confirm that the URL constructor still yields mode 5.

@@ -26,6 +26,9 @@
     public final Object data;
 
     public DialogShowListener(Object target, AlertDialog dialog, Object data, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.dialog = dialog;
@@ -68,7 +71,7 @@
             case 4:
                 SniffWebFragment.onDialogShow((SniffWebFragment) target, dialog, (String) data, dialogInterface);
                 break;
-            default: {
+            case 5: {
                 Context context = (Context) target;
                 String url = (String) data;
                 Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -81,6 +84,8 @@
                         AlertDialogClickListener(dialog, 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog mode: " + mode);
         }
     }
 }
